SelectableSectionAdapter silently drops selection requests made before its SelectionManager is set. Disabled keys, restored keys, selected keys, the enable callback, select or deselect by key, and clearing all vanish, so a screen that configures the adapter first shows the wrong selection with no sign of why. Requests made early should take effect once a manager is set, in the order they were made and with the lists as they were at call time. That includes an early clear or deselect. With a manager already set, behaviour should not change, and calls tied to a position or a view should still do nothing without one.

Every selection request in this adapter goes through the nullable field `selectableDelegate` with a safe call. While the field is null, `setDisabledUniqueKeys`, `restoreSelection`, `setSelectedUniqueKeys`, `setSelectionCallback`, `selectByKey`, `deselectByKey` and `clearSelection` all evaluate to nothing and return. None of them returns a value or throws, so the caller cannot tell that the request was lost. The header comment even documents this as the rule for every forwarding call.

The cause is that `setSelectableDelegate` only stores the manager and calls `bindAdapter`. It has no record of what was asked before that moment. The adapter therefore has a hidden ordering requirement: the manager must be set before any keys or predicates are supplied. That is easy to get wrong, because restoring saved keys and building the manager are separate steps and probably often happen in different parts of a screen.

I want the adapter to hold these requests and hand them over when the manager arrives. I keep one list of actions, `pendingRequests`, where each action takes a `SelectionManager<T>`. A private helper, `withSelectableDelegate`, runs the action at once if a manager is set and stores it otherwise. Each affected method then states its manager call once, inside the lambda, and the choice between running and storing lives in one place.

The obvious alternative is one field per kind of request, such as the last disabled list and the last selected list. I reject it because it forces the adapter to guess how the manager combines calls. The names `addDisabledKeys`, `addExistingKeys` and `addEnablePredicate` suggest accumulation, while `setSelectedUniqueKeys` suggests replacement, but the manager owns those rules. Replaying the calls in their original order leaves the rules with the manager. Throwing when no manager is set would also expose the mistake, but it would break callers that get away with an early call today.

Order also decides which methods belong in the queue. If I deferred only the calls that add keys, an early `restoreSelection` followed by `clearSelection` would end with the keys selected, because the clear would still be lost. So `clearSelection`, `selectByKey` and `deselectByKey` go through the same helper. The two by-key methods keep their `isSelected` checks inside the deferred action, so the check runs against the real manager at replay time, after any earlier requests have been applied.

Take a caller that passes keys A and B to `restoreSelection`, then calls `deselectByKey` for A, and only then sets a manager. With the present lines the manager receives `bindAdapter` and nothing else, so neither request reaches it. With the new lines it receives `bindAdapter`, then `addExistingKeys` with A and B, and then the `isSelected` check for A. If that check returns true, `setSelectedKey` and `updateViewSelection` follow with false for A. B should then be the only restored key still selected, assuming `addExistingKeys` marks its keys as selected.

Deferring introduces a problem that an immediate call does not have: the caller may change its list before the manager arrives. If a caller passes a list holding only A to `setSelectedUniqueKeys` and then empties that list, a stored reference would replay an empty selection. So the three list methods copy the list when no manager is set, and the replay still passes A. When a manager is present they pass the caller's own list, exactly as now, in case the manager keeps the reference. `restoreSelection` makes its copy as an `ArrayList`, so the argument type given to `addExistingKeys` does not change.

In `setSelectableDelegate` the replay comes after `bindAdapter`, because the manager may need its adapter before it can notify about a change. The field is still assigned first, so a request made by the manager during binding is forwarded directly and does not join the queue. The list is cleared after the replay. A second manager set later therefore receives only `bindAdapter` from this method, as it does today, and the early requests are not applied twice.

One effect deserves attention. An early `clearSelection` is now really carried out, so a manager that already holds a selection when it is set will have it cleared. Today that selection survives because the clear is dropped. I consider the new result correct, since the caller did ask for a clear, but whether any screen passes in a manager that is already populated still has to be checked. There is also a cost: an adapter that never gets a manager keeps each early request for as long as it lives. That is acceptable for occasional configuration calls, and merging requests would bring back the guessing about the manager's rules.

Calls tied to a position or a view stay outside the queue. A position or a view holder may refer to something else by the time a manager arrives, so replaying them could act on the wrong row. `SearchContactsAdapter` and `ContactsSectionAdapter` call `selectItem` with a holder cast to `CheckableItem`, which is exactly such a call. No public signature changes, so those subclasses should compile as they are. The header comment has to describe the new split, and the comment on `setSelectableDelegate` should mention the replay.

A test should use a recording manager and pin down the sequence: `bindAdapter` first, then the early requests in call order. It should also cover the restore-then-clear case, a list changed between the call and the arrival of the manager, and two predicates that both reach `addEnablePredicate`. Setting a second manager should show that nothing is replayed to it. With a manager already set, each request should reach it immediately, and the list methods should pass the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Adds key-based selection to a SectionAdapter by forwarding each selection call to a
  * SelectionManager set through setSelectableDelegate, which is also handed this adapter through
- * bindAdapter. Until a manager is set, every forwarding call does nothing and isSelectable returns
- * false.
+ * bindAdapter. Until a manager is set, calls that pass keys, add a predicate or clear the selection
+ * are kept and applied in call order once it arrives. Calls tied to a position, a view holder or
+ * the RecyclerView do nothing without a manager, and isSelectable returns false.
  */
 package com.rennedex.works.core.commonui.widget.section
 
@@ -20,21 +21,30 @@
 
     private var selectableDelegate: SelectionManager<T>? = null
 
+    /** Requests made while no manager is set, in call order. */
+    private val pendingRequests = mutableListOf<(SelectionManager<T>) -> Unit>()
+
     fun<U : UniqueKeyModel> setDisabledUniqueKeys(disabledUniqueKey: List<U>) {
-        selectableDelegate?.addDisabledKeys(disabledUniqueKey)
+        // A kept request needs its own copy, as the caller may change the list in the meantime.
+        val keys = if (selectableDelegate == null) disabledUniqueKey.toList() else disabledUniqueKey
+        withSelectableDelegate { it.addDisabledKeys(keys) }
     }
 
     fun restoreSelection(uniqueKeyModelList: ArrayList<UniqueKeyModel>) {
-        selectableDelegate?.addExistingKeys(uniqueKeyModelList)
+        val keys = if (selectableDelegate == null) ArrayList(uniqueKeyModelList) else uniqueKeyModelList
+        withSelectableDelegate { it.addExistingKeys(keys) }
     }
 
     /**
      * The field is assigned before bindAdapter runs, so calls the manager makes on this adapter
-     * during binding find the manager rather than null.
+     * during binding find the manager rather than null. Requests kept from before are applied
+     * after binding and then dropped, so a manager set later does not receive them again.
      */
     fun setSelectableDelegate(selectableDelegate: SelectionManager<T>) {
         this.selectableDelegate = selectableDelegate
         selectableDelegate.bindAdapter(this)
+        pendingRequests.forEach { request -> request(selectableDelegate) }
+        pendingRequests.clear()
     }
 
     /**
@@ -50,7 +60,8 @@
     }
 
     final override fun<U : UniqueKeyModel> setSelectedUniqueKeys(selectedList: List<U>) {
-        selectableDelegate?.setSelectedUniqueKeys(selectedList)
+        val keys = if (selectableDelegate == null) selectedList.toList() else selectedList
+        withSelectableDelegate { it.setSelectedUniqueKeys(keys) }
     }
 
     /**
@@ -68,7 +79,7 @@
     }
 
     fun setSelectionCallback(callback: ModelPredicate<T>) {
-        selectableDelegate?.addEnablePredicate(callback)
+        withSelectableDelegate { it.addEnablePredicate(callback) }
     }
 
     /**
@@ -76,7 +87,7 @@
      * and then updates the matching view.
      */
     fun deselectByKey(uniqueKey: UniqueKey) {
-        selectableDelegate?.let { selectionDelegate ->
+        withSelectableDelegate { selectionDelegate ->
             if (selectionDelegate.isSelected(uniqueKey)) {
                 selectionDelegate.setSelectedKey(uniqueKey, false)
                 selectionDelegate.updateViewSelection(uniqueKey, false)
@@ -87,7 +98,7 @@
     fun selectByKey(uniqueKey: UniqueKey) {
         // selectKey runs only for keys not already selected, so repeated calls notify at
         // most once.
-        selectableDelegate?.let { selectionDelegate ->
+        withSelectableDelegate { selectionDelegate ->
             if (selectionDelegate.isSelected(uniqueKey).not()) {
                 selectionDelegate.selectKey(uniqueKey)
             }
@@ -103,6 +114,19 @@
     }
 
     fun clearSelection() {
-        selectableDelegate?.clearAllSelection()
+        withSelectableDelegate { it.clearAllSelection() }
+    }
+
+    /**
+     * Runs the request at once when a manager is set; otherwise keeps it until
+     * setSelectableDelegate provides one.
+     */
+    private fun withSelectableDelegate(request: (SelectionManager<T>) -> Unit) {
+        val currentDelegate = selectableDelegate
+        if (currentDelegate != null) {
+            request(currentDelegate)
+        } else {
+            pendingRequests.add(request)
+        }
     }
 }
